Once a user has tapped a row in the order selection list, there is no way back to having nothing chosen. Tapping the checked row again just leaves it checked, and the screen that owns the list cannot reset the choice either. Where picking an order is optional, a stray tap therefore forces a choice. Let a screen opt in to having a second tap on the checked row take the choice back, and let any screen clear the choice itself. Screens that ask for nothing new must keep today's behaviour, where every tap leaves one order checked.

The checked state lives in the order entries, and the row click handler is where the user changes it. On a click it walks `items`, sets every flag to false, then sets the flag of the clicked entry to true and calls `notifyDataSetChanged`. That gives single choice, but it never looks at whether the clicked entry was already checked. A tap on the checked row clears its flag and puts it straight back, so the user sees nothing happen, and from the first tap on, one entry is always checked.

Take three entries A, B and C with B checked, and tap B. The loop brings the flags to false, false, false, and the last assignment makes them false, true, false, which is where they started. With the opt-in switched on, the same tap has to end at false, false, false. Tapping C instead must end at false, false, true in either mode, because moving the choice is ordinary single selection and has nothing to do with taking it back.

I want this to be opt-in. `OrderExceptionActivity` builds the adapter with just a context and later calls `getSelectedItem`, and it probably counts on a tapped order staying chosen until another one is tapped. If a second tap started clearing the choice everywhere, that screen could end up with no order after a tap, which it never asked for. So a boolean field, `deselectable`, defaults to false, with a setter beside the constructor. The constructor keeps its signature, and with the field false the handler arrives at the same flags as now.

The order of operations in the handler matters. The clearing pass wipes the flag of the clicked entry along with the others, so whether this tap is a deselection has to be decided before that pass. I read `deselectable && item.isIschecked()` into a local called `uncheck`, clear everything, and then set the entry's flag to `!uncheck`. For the tap on B with the option on, `uncheck` is true and B ends false; with the option off, `uncheck` is false and B ends true. For the tap on C, C is not checked beforehand, so `uncheck` is false and C ends true in both modes.

I considered returning early from the handler when the checked row is tapped, after only unchecking that one entry. That would be shorter, but it would leave any other entry alone if the data ever arrived with more than one flag set, and the tap would then seem to hand the choice to a different order. Clearing all entries first and then writing the clicked one keeps the result at none or one, whatever the starting flags were.

A screen also needs to drop the choice without a tap, for instance after it has dealt with the selected order. The flags sit on the entries, so a caller could loop over its own list, but it would then have to remember to redraw as well. `clearSelectedItem` does both and pairs by name with `getSelectedItem`. It works whether or not the option is on, since that option only governs what a tap means. The clearing loop is now needed in two places, so it moves into a private helper, `uncheckAllEntries`, which leaves the redraw to its callers so that a click still triggers a single `notifyDataSetChanged`.

Two comments stop being true and have to follow. The header promises exactly one checked entry after any click, which now holds only by default, and the note in `bindItem` names the click handler as the thing that changes the flag, when the new method does so too. A screen that opts in must also be ready for `getSelectedItem` to report no order after a tap; that is probably a null, the same answer it would give before anything is chosen.

Tests should pin the default first: tapping B twice leaves B checked. With the option on, the second tap leaves no entry checked, a third checks B again, and tapping C while B is checked moves the choice to C. For `clearSelectedItem`, a list with one checked entry should end with none in either mode, and calling it with nothing checked should leave every flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows order entries as check-box rows and lets the user mark one of them. Clicking a row clears
- * the checked flag on every entry, sets it on the clicked one and redraws the list, so after any
- * click exactly one entry is checked. getSelectedItem reads that flag back. The checked state
- * lives in the entries themselves, not in the views, so it survives rebinding.
+ * the checked flag on every entry, sets it on the clicked one and redraws the list, so by default
+ * exactly one entry is checked after any click. With setDeselectable(true), clicking the checked
+ * row leaves none checked instead. getSelectedItem reads that flag back and clearSelectedItem
+ * resets it. The checked state lives in the entries themselves, not in the views, so it survives
+ * rebinding.
  */
 package cn.weldetro.courier.ui.adapter;
 
@@ -23,26 +25,36 @@
 public class OrderSectionAdapter extends BaseRecyclerAdapter<ResOrderList.ListEntity, OrderSectionAdapter.SectionHolder> {
 
 
+    private boolean deselectable = false;
+
     public OrderSectionAdapter(Context c) {
         super(c);
     }
 
+    /**
+     * Sets whether clicking the checked row unchecks it. Off by default, in which case that click
+     * leaves the row checked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     protected void bindItem(SectionHolder sectionHolder, final ResOrderList.ListEntity item) {
-        // The check box only mirrors the entry's flag; the row click handler below is what changes
-        // it.
+        // The check box only mirrors the entry's flag; the row click handler below and
+        // clearSelectedItem are what change it.
         sectionHolder.cbCheck.setChecked(item.isIschecked());
         sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps only the clicked one checked.
+                // Decided up front, because clearing the entries wipes this flag too.
+                boolean uncheck = deselectable && item.isIschecked();
+                // Clearing every entry first leaves at most the clicked one checked.
                 // notifyDataSetChanged then rebinds all rows, so every check box shows the new
                 // flags.
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).setIschecked(false);
-                }
-                item.setIschecked(true);
+                uncheckAllEntries();
+                item.setIschecked(!uncheck);
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +87,21 @@
         return item;
     }
 
+    /**
+     * Unchecks every entry and redraws the list. Works whether or not the rows are deselectable.
+     */
+    public void clearSelectedItem() {
+        uncheckAllEntries();
+        notifyDataSetChanged();
+    }
+
+    // Only resets the flags; redrawing is left to the caller.
+    private void uncheckAllEntries() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIschecked(false);
+        }
+    }
+
     static class SectionHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         @BindView(R.id.cb_check)
